The collections screen always opens on the product tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. A screen that wants to send the user straight to someone's collected songs cannot do so, and a user who switched to the song tab loses that choice. Callers should be able to name the tab to open on through an intent extra, with the product tab as the default. The shown tab should survive recreation. The song tab should also become visible when songs arrive even though there are no collected products.

The screen keeps the active tab in `mType`, an int field that starts at 0, and its comment states that this matches the product styling `initView` sets up. Only `onClick` changes it. The `rl_collect_shop` and `rl_collect_music` cases each set `mType`, push that tab's footer lock onto the shared `prv`, and flip the dots, the grid and list visibility and the two label colours. Nothing in `onCreate` reads a tab choice from the intent. There is also no `onSaveInstanceState`, so after a configuration change the new instance starts again with `mType` at 0 and the product styling.

The tab selection lives only inside the two click cases, so no other place can reach it. The first step is to move the body of both cases into one private method, `showTab(int)`. `onClick` then calls it with the product or music value, and `onCreate` calls it once with the initial tab. The click behaviour has to stay exactly as it is now. The method does the same assignments in the same order as today's cases: set `mType`, then `prv.setLockFooter` with that tab's lock, then the dots, grid, list and colours. The existing comments about restoring the tab's own footer lock and about the music tab's swipe list move along with those statements.

For the outside contract, callers need a key for the extra and the two values. I am adding public constants `EXTRA_TAB`, `TAB_PRODUCT` (0) and `TAB_MUSIC` (1). The numbers match what `mType` already means, so `onFooterRefresh`, `onHeaderRefresh`, `btnClickListener` and the `mType == 0` / `mType == 1` checks in `requestSuccess` need no change. I am not turning those literal comparisons into the constants, because that would touch unrelated places without changing anything. In `showTab`, only `TAB_MUSIC` selects the song tab and every other value selects products. An unknown number from a caller therefore gives the same screen as today rather than a state where `mType` is, say, 7 and no refresh branch matches.

I considered reusing the click path by calling `onClick(rl_collect_music)` from `onCreate`. That would also dismiss the popup and go through a view-id switch only to pick a tab, which is clumsy and couples start-up to click handling. A plain method is clearer. I also considered changing the layout's default visibility, but the layout stays as it is. Calling `showTab` for the product tab as well means the grid and list visibility is set explicitly on every start, and the start no longer depends on the styling in `initView` matching the layout.

`onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)`. If `savedInstanceState` is non-null, the saved value under a private bundle key wins, with the extra value as its fallback. The order matters: a recreated screen must show what the user last chose, not what the caller first asked for. The call sits after `initView`, `initProductData` and `initMusicData`, because `showTab` touches `prv`, `gv`, `lv`, the dots and the labels, all of which `initView` looks up. I am extending the existing comment about `initView` running first so that it names `showTab` as well.

The new `onSaveInstanceState` calls super first and then stores `mType`. Only the tab is kept. On recreation the fields reset, so `productPage` and `musicPage` are 1 again, and `onCreate` refetches both first pages as it already does. I do not want to persist the lists or page counters here, because those come from the network and the current code already reloads them. I will note that in a short comment so nobody expects the scroll position or later pages to come back.

There is one more thing the feature depends on. In `initView`, `prv` is set to `GONE`, and in `requestSuccess` only the `GetUserCollocation_of` branch sets it back to `VISIBLE`, and only when the product page is non-empty. The song branch never touches it. The grid and the song list both sit inside the shared refresh view. A user with no collected products but some songs therefore sees an empty screen even after switching to the song tab. When the screen opens directly on the song tab, that case becomes the first thing a visitor sees. So the non-empty song branch also makes `prv` visible, right after the list is measured again. The `initView` comment that says the view stays hidden until the first non-empty product page has to change to say either tab's page.

Here is the first example under today's lines. A caller starts the activity with the extra set to 1. The extra is ignored, `mType` stays 0, the grid is shown and the product footer lock applies. Under the new lines, `showTab(1)` sets `mType` to 1 and calls `prv.setLockFooter(musicLockFooter)`, which is still false at that point. The grid becomes `GONE`, the list becomes `VISIBLE`, `v_dot1` is shown, and the song label takes `fenhong_c`. A footer pull then increments `musicPage` to 2, as a song-tab pull does today after a click.

Here is the second example. The product reply is an empty list and the song reply holds 3 tracks. Today the product branch skips everything, the song branch sets `musicLockFooter` to true because 3 is below 10, and it locks the footer if `mType` is 1, but `prv` stays `GONE`, so nothing shows on either tab. Under the new lines the song branch does the same work and then sets `prv` visible. If the extra asked for songs, the 3 tracks are visible with the footer locked. If the product tab is active, the grid area is empty but the refresh view exists, so a header pull can still reload the products.

Ordering with the network is safe. The two fetches in `onCreate` are sent before `initView`, and their replies go through `handler_request`. That is probably posted on the main thread and so runs after `onCreate` returns, which the current code already relies on when it uses `prv` in `requestSuccess`. `showTab` runs before any reply. When a reply arrives, the `mType == 1` check in the song branch already sees the requested tab and puts the music lock on `prv`.

The existing callers are left alone. `FriendsHomeActivity` and `PeopleViewPageFragment` build plain intents for this activity, probably adding only the `otherUserID` extra, and no tab extra. They get `TAB_PRODUCT` by default, exactly the screen they open today. The other-user setup in `initMusicData` and `initProductData` is independent of the tab and is not touched, so the "收藏" title and the swipe settings behave as before whichever tab opens first.

A few edge cases remain. A negative or out-of-range extra lands on the product tab. A saved state without the key, for instance one written by an older build, falls back to the extra value. Because the saved key differs only in the bundle it lives in, it cannot collide with the intent extra. The popup is not dismissed by `showTab`. `onClick` still dismisses it before its switch, and at start-up there is no popup showing yet.

A test should check several things. Starting without the extra gives `mType` 0, the grid visible and the list gone. Starting with the extra at 1 gives the reverse with the song label highlighted. Recreating after clicking the song tab returns to the song tab even when the intent asked for products. With an empty product reply and a non-empty song reply, the refresh view is visible. Clicking between tabs still swaps the footer lock the way it does now.

@@ -89,7 +89,19 @@
 	private ArrayList<DataTrack> mMyCollectMusicData; // 收藏歌曲
 
 	/**
-	 * Starts at 0, so the product tab is active, which matches the styling set in initView.
+	 * Intent extra naming the tab to open on: TAB_PRODUCT or TAB_MUSIC. Any other value, or no
+	 * extra, opens the product tab.
+	 */
+	public static final String EXTRA_TAB = "collectTab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_MUSIC = 1;
+	/**
+	 * Bundle key under which the shown tab survives a recreation of the screen.
+	 */
+	private static final String STATE_TAB = "collectTab";
+
+	/**
+	 * Set by showTab, from onCreate and from the tab clicks; TAB_PRODUCT is 0 and TAB_MUSIC is 1.
 	 */
 	private int mType; // 区分 收藏文胸 - 0 , 收藏单曲 -1
 	/**
@@ -122,11 +134,18 @@
 			getCollectSing(App.USER_ID);
 		}
 
-		// initView must run before the two init methods, because they use gv, lv and
-		// tv_showCenter, which it looks up.
+		// initView must run before the two init methods and showTab, because they use gv, lv,
+		// prv and tv_showCenter, which it looks up.
 		initView();
 		initProductData();
 		initMusicData();
+		// A saved tab wins over the intent extra, so a recreated screen stays on the tab it
+		// showed.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -218,7 +237,7 @@
 		prv = (PullToRefreshView) findViewById(R.id.prv);
 		prv.setOnHeaderRefreshListener(this);
 		prv.setOnFooterRefreshListener(this);
-		// Kept hidden until the first non-empty product page arrives in requestSuccess.
+		// Kept hidden until the first non-empty page of either tab arrives in requestSuccess.
 		prv.setVisibility(View.GONE);
 		gv = (ExtraGridView) findViewById(R.id.gv);
 		lv = (SwipeListView) findViewById(R.id.lv);
@@ -322,6 +341,9 @@
 				mMyCollectMusicListAd.notifyDataSetChanged();// 刷新数据
 				// New rows change the content height, so the list is measured again.
 				setListViewHeightBasedOnChildren(lv);
+				// The shared refresh view also holds the song list, so songs alone make it
+				// visible.
+				prv.setVisibility(View.VISIBLE);
 			}
 		} else if ("DeleteSingCollect".equals(sign)) {
 			Tools.Toast(this,
@@ -488,8 +510,37 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_collect_shop:
+			showTab(TAB_PRODUCT);
+			break;
+		case R.id.rl_collect_music:
+			showTab(TAB_MUSIC);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the shown one; TAB_MUSIC picks the song tab and any other value the
+	 * product tab.
+	 */
+	private void showTab(int type) {
+		if (type == TAB_MUSIC) {
+			// The music tab shows the swipe list, hides the grid and moves the highlight color.
+			mType = TAB_MUSIC;
+			prv.setLockFooter(musicLockFooter);
+			v_dot0.setVisibility(View.INVISIBLE);
+			gv.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			v_dot1.setVisibility(View.VISIBLE);
+			tv_collect_shop.setTextColor(getResources().getColor(
+					R.color.gray));
+			tv_collect_music.setTextColor(getResources().getColor(
+					R.color.fenhong_c));
+		} else {
 			// Switching tabs restores that tab's own footer lock on the shared refresh view.
-			mType = 0;
+			mType = TAB_PRODUCT;
 			prv.setLockFooter(productLockFooter);
 			v_dot0.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.VISIBLE);
@@ -499,23 +550,6 @@
 					R.color.fenhong_c));
 			tv_collect_music.setTextColor(getResources().getColor(
 					R.color.gray));
-			break;
-		case R.id.rl_collect_music:
-			// The music tab shows the swipe list, hides the grid and moves the highlight color.
-			mType = 1;
-			prv.setLockFooter(musicLockFooter);
-			v_dot0.setVisibility(View.INVISIBLE);
-			gv.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			v_dot1.setVisibility(View.VISIBLE);
-			tv_collect_shop.setTextColor(getResources().getColor(
-					R.color.gray));
-			tv_collect_music.setTextColor(getResources().getColor(
-					R.color.fenhong_c));
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -582,6 +616,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; both lists are fetched again from page 1 in onCreate.
+		outState.putInt(STATE_TAB, mType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open popup and consumes the key; otherwise the superclass handles it.
 		boolean isHandler = false;
